If Android destroys and recreates the profile photo screen while the camera is in front, the screen forgets where the picture was to be stored, so the capture cannot be read back and is never uploaded. A photo whose upload has already finished is forgotten in the same way: the image disappears, and submitting returns no picture URL to the caller. The screen should survive recreation. A capture that returns to a recreated screen should upload as usual, and a finished upload should still be displayed and still be returned on submit. Normal use must behave as it does today.

The screen's working state lives only in instance fields. The camera branch of onActivityResult calls Utils.getThumbnail with this.mUri, and the success listener stores the server's answer in agentPhotoUpload and puts photoBmp on iv_select_photo. Nothing carries any of these from one activity instance to the next. Android is free to destroy an activity that is behind another one, and the camera is a heavy application, so that is the moment when recreation is most likely. A configuration change does the same unless the manifest prevents it, which would have to be checked.

Take a capture whose target is file:///sdcard/IMG_1.jpg. With the present lines, if the instance is destroyed while the camera is open, the new instance receives request code 1 with an OK result, but its mUri is null. Utils.getThumbnail is then called with null and 256. Most likely that throws a NullPointerException, which the two catch clauses do not cover, since they handle only FileNotFoundException and IOException. At best no bitmap results. Either way the picture the user has just taken is lost to this screen.

The second loss is quieter. Suppose an upload has succeeded and agentPhotoUpload.picUrl is avatar/7.png. After recreation agentPhotoUpload is null and the image view is back to its layout default. The comment in the listener says that this field is what lets submit return a URL, so the caller gets none although the server holds the photo. The gallery is affected here too: the URI of a new pick probably arrives with the result itself, so the pick survives, but an upload finished before the gallery opened does not.

The platform's own answer is onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onStart, and pending activity results are delivered after that, just before onResume. So mUri is back in place by the time the camera branch reads it, and that branch needs no special case for a recreated screen. With the example above, the new instance restores file:///sdcard/IMG_1.jpg and loads the thumbnail from it at 256 exactly as an undisturbed instance would.

I considered a static field for the pending URI, since the class already keeps mSingleQueue statically. That would survive a rotation, but not the death of the process, which is a realistic outcome when the camera needs memory. It would also leak one visit's URI into the next. Saved state belongs to this one activity record and disappears with it, which is the lifetime I want.

The URI being captured and the URI being displayed have to be separate values. If a user uploads photo A, opens the camera for photo B and cancels, mUri points at B while the view still shows A. Restoring the view from mUri would then show nothing, or the wrong picture, next to A's URL. So I add shownUri, which is set only where the listener puts the bitmap on the view. uploadPager takes the URI into a final local when the upload starts, so a later change of mUri before the response arrives does not alter which URI is recorded for that upload.

I do not put photoBmp itself into the Bundle. Saved state travels through a binder transaction with a small size limit, and a bitmap loaded at 1000 could exceed it and crash the application. Saving the URI and decoding again costs one read on restore. I use 1000 for both sources: it is the size the gallery branch already asks for, and a camera file has probably been reduced to its small version before upload, so the larger request should simply return it. Whether Utils.getThumbnail ever scales a small image up is worth checking, though the effect would only be visual.

For the upload answer I save the whole PhotoUpload object as JSON and parse it back, rather than saving only its picUrl. The file already reads server responses with fastjson, and this type is filled from such a response, so the round trip uses the same mapping. It also keeps the null check on agentPhotoUpload meaningful without touching the submit code. In the example, the saved text contains picUrl with avatar/7.png, and the restored object carries the same value. If there is no finished upload, no string is written and the field stays null.

The restore step needs the same thumbnail call with the same two catch clauses that both result branches spell out today. A third copy would be poor, so the call moves into a small private method, loadThumbnail, which prints the exception and returns null on failure. Both branches call it with their current sizes, 256 and 1000, and a null still means what it means to them now. The order of work in each branch is unaffected.

There is an edge case when the displayed file has been deleted in the meantime. Loading then gives null, the view keeps its layout default, and the upload answer is still restored, because the server's copy does not depend on the local file. I prefer that to discarding a valid URL. Another boundary is a request still in flight when the instance goes away: its listener belongs to the old instance, and reconnecting it would need a different design around the queue. I leave that alone and limit the promise to uploads that have finished.

Callers should notice nothing in ordinary use. RegisterPersonInfoActivity opens the screen through startAction, and a test starts it directly with a plain Intent; neither supplies saved state, so the restore callback does not run for them. The only visible difference comes after recreation, where submit can now return a URL that used to be missing.

Tests should pin down three things using a saved Bundle and a second instance. A pending camera URI should reach the thumbnail load after recreation. An agentPhotoUpload with picUrl avatar/7.png should come back with that value, so that submit delivers it. An instance saved with nothing selected should restore with mUri, shownUri and agentPhotoUpload all null and no image set. A case with photo A displayed and a cancelled capture of B is also worthwhile, because it is what justifies keeping two URIs.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -62,6 +63,13 @@
     private ImageView iv_select_photo;
     private PaperButton pb_submit;
     private Uri mUri;
+    // The photo that iv_select_photo displays. It differs from mUri while a new photo is being
+    // taken or after that was cancelled.
+    private Uri shownUri;
+
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_SHOWN_URI = "shownUri";
+    private static final String STATE_PHOTO_UPLOAD = "photoUpload";
 
     private static final String AGENT_REGISTER = "agentRegister";
     private static final String AGENT_RETRIEVE = "agentRetrieve";
@@ -117,6 +125,55 @@
     @Override
     protected void refreshData(int what) {
 
+    }
+
+    /**
+     * The system may destroy this activity while the camera or the gallery is in front. The bitmap
+     * itself is too large for the saved state, so only its URI is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, mUri);
+        outState.putParcelable(STATE_SHOWN_URI, shownUri);
+        if (agentPhotoUpload != null) {
+            outState.putString(STATE_PHOTO_UPLOAD, JSONObject.toJSONString(agentPhotoUpload));
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a camera result finds mUri in place again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        shownUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+        String upload = savedInstanceState.getString(STATE_PHOTO_UPLOAD);
+        if (upload != null) {
+            agentPhotoUpload = JSONObject.parseObject(upload, PhotoUpload.class);
+        }
+        if (shownUri != null) {
+            // If the local file is gone, the uploaded URL is still valid and is kept.
+            photoBmp = loadThumbnail(shownUri, 1000);
+            if (photoBmp != null) {
+                iv_select_photo.setImageBitmap(photoBmp);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the image cannot be read.
+     */
+    private Bitmap loadThumbnail(Uri uri, int size) {
+        try {
+            return Utils.getThumbnail(this.ctx, uri, size);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Handler handler = new Handler(){
@@ -184,14 +241,7 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
-                    Bitmap photo = null;
-                    try {
-                        photo = Utils.getThumbnail(this.ctx, this.mUri, 256);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Bitmap photo = loadThumbnail(this.mUri, 256);
                     if (photo != null) {
                         this.photoBmp = photo;
                         File file = null;
@@ -227,14 +277,7 @@
                         Cursor cursor = managedQuery(this.mUri, proj, null, null, null);
                         int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         final String filePath = column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
-                        photo = null;
-                        try {
-                            photo = Utils.getThumbnail(this.ctx, this.mUri, 1000);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        photo = loadThumbnail(this.mUri, 1000);
                         if (photo != null && filePath != null) {
                             this.photoBmp = photo;
                             // Unlike the camera path, this uploads the original file. The
@@ -255,6 +298,8 @@
         // The dialog is dismissed in both the success and the error listener. "pic" is the
         // multipart field name that carries the file.
         showDialog();
+        // mUri may already point at another photo when the response arrives.
+        final Uri uploadUri = this.mUri;
         final Map<String, File> files = new HashMap<String, File>();
         final Map<String, String> params = new HashMap<String, String>();
         params.put("", "");
@@ -270,6 +315,7 @@
                         if ("0".equals(photoData.resultCode)) {
                             agentPhotoUpload = photoData.data;
                             iv_select_photo.setImageBitmap(photoBmp);
+                            shownUri = uploadUri;
                             picurl = photoData.picUrl;
                         }
                     }
